Autoplay can queue the wrong video. Every next-video lookup runs on its own, so a slow lookup for an item the viewer has already left still adds its result to the playlist. A video that completes while its own lookup is pending can start a second one, and the same follow-up is then queued twice. A lookup also runs when no lifecycle owner is attached and the player was never started. Only the result that belongs to the current playback should be announced and queued, and nothing should be looked up for a player that was not started.

The trouble starts in `fetchNextVideo`. For any item that is neither null nor live, it subscribes to `nextVideoRepository.fetchNextVideo(video.videoId)`, and on success it emits on `videoSubject` and calls `discoveryPlayerView.addToPlaylist`. The subscription goes into `disposables` and nothing else remembers it. Two calls in quick succession therefore give two independent lookups, and both append to the same playlist in whatever order they finish.

That matters because `addToPlaylist` is handed only a video and no hint about which item it was meant to follow. A result that arrives late looks the same as a current one. The presenter is the only place in this flow that knows which item a lookup was started for, so the presenter has to discard the outdated one.

The first concrete case is completion. Suppose "b2" is playing and the lookup for "b2" is still running. The repository's `nextVideo` is then presumably still "b2", the last result delivered. When "b2" completes with `shouldPlayNext` true and no page can be opened, `onVideoCompleted` turns that `nextVideo` into a `MediaItem` and calls `fetchNextVideo` for "b2" again. If both lookups answer "c3", the present lines emit "c3" twice and append it twice.

The second case is the tap on the up-next card. Say the player was loaded with "a1" and "b2", and the lookup for "a1" has not answered when the viewer taps "b2". `playNextVideo` moves the player on and calls `fetchNextVideo(upNext)`. The present lines leave the lookup for "a1" running, so if it answers "b2" and the lookup for "b2" answers "c3", both are appended, and the viewer gets "b2" again.

The class already has a pattern for this. `attributesDisposable` keeps the pending attribute load so that a newer `loadMediaItems` call can dispose it. I do the same for the next-video lookup with a `nextVideoDisposable` field, and `fetchNextVideo` disposes the old subscription before it starts a new one. In the tap example the lookup for "a1" is disposed, and only "c3" is emitted and appended.

I considered leaving the lookups alone and comparing ids when a result arrives. That needs a separate record of the current item, which every path that moves playback on would have to maintain. Disposing the subscription needs no such record, and a disposed subscription delivers nothing to `videoSubject` either, so its observers do not hear about a video that is never queued.

Replacing the lookup is not right for completion, though. A lookup that is pending when a video completes was most likely started for that very video, while `nextVideo` comes from a shared repository and may be older. If completion replaced the pending lookup, it could throw away the correct request in favour of one based on an outdated video. So `onVideoCompleted` checks `isNextVideoPending()` and lets a running lookup finish. In the "b2" example that leaves one lookup and one "c3".

`isNextVideoPending()` relies on `isDisposed`. In RxJava 2 the observers created by `subscribe` with lambdas report themselves as disposed once a terminal event arrives, whether it is success or an error. A lookup that failed therefore does not block the next completion, which can still ask again from `nextVideo` as it does today. I prefer this to a separate boolean, because clearing `disposables` also marks the lookup as finished without any extra bookkeeping.

Null and live items need different treatment. A null item names nothing to look up, and on completion it only means that the repository has no `nextVideo`, so it must not cancel anything. A live item means that playback has moved to a live stream. No new lookup follows, but the pending one belongs to the item being left, so it is disposed. Both cases still write the same verbose message as before.

`loadMediaItems` has a related gap. In the branch where the player is not ready, it disposes the pending attribute load but does nothing about a next-video lookup left from the previous items. That lookup could answer before the new items have started. Disposing it next to `attributesDisposable` closes that window. The other branch does not load the items into the player, so I leave any pending lookup alone there.

`playMediaItems` is the remaining source of misplaced results. It initializes the player only inside `lifecycleOwner?.let`, yet the autoplay call after that block runs regardless. With a null owner and "a1" as the first item, the present lines skip `initialize`, look up the video after "a1", and append it to a player that this call never started. I return early instead, with a warning in the log. For that input there is now no lookup, no emission on `videoSubject` and no `addToPlaylist`.

For callers the signatures stay as they are. `VideoContainerView` attaches the player with a lifecycle owner and loads videos through the presenter, and a load with an owner attached still initializes the player with the same arguments. What an observer of `videoSubject` may notice is that outdated or duplicate videos no longer arrive. The order of emitting first and appending second is unchanged.

Two limits are worth stating. Disposing the subscription stops delivery here, but whether the repository still updates its own `nextVideo` after disposal depends on its implementation and has to be checked. I also leave the page branch as it is: when `isAutoPlayAvailable()` is true, `launchTemplateVideo()` is called exactly as now, even while a lookup is pending. Choosing which page opens is a separate question from what lands in the player's queue.

Tests should control the repository's answers with subjects and a fake player view. They should pin that a second `fetchNextVideo` suppresses the first result, that completion during a pending lookup makes no second repository call, and that completion after a failed lookup does make one. They should also cover a null item leaving the pending lookup alone, a live item cancelling it, and `playMediaItems` without an owner never touching the repository.

@@ -6,7 +6,8 @@
  * up-next and completion streams, and playerErrorUnsubscribe tears all of that down. The
  * next-video repository is shared state: up-next and completion handlers set its sourceType, the
  * next load reads it, and its nextVideo decides whether a series page is requested through
- * templateListener.
+ * templateListener. At most one next-video lookup is pending at a time. It belongs to the current
+ * playback, so a result for an item that has been left never reaches the player's playlist.
  */
 package com.veltavo.luna.presentation.presenter
 
@@ -148,6 +149,12 @@
      */
     private var attributesDisposable: Disposable? = null
 
+    /**
+     * Keeps the pending next-video lookup so it can be dropped once playback has moved on to
+     * another item. Otherwise its late result would be queued behind the wrong video.
+     */
+    private var nextVideoDisposable: Disposable? = null
+
     fun attachPlayer(discoveryPlayerView: DiscoveryPlayerView, lifecycleOwner: LifecycleOwner) {
         this.discoveryPlayerView = discoveryPlayerView
         this.lifecycleOwner = lifecycleOwner
@@ -278,6 +285,9 @@
             // stream reaches onUserAttributesError.
             val partners = userFeature.partners().onErrorReturnItem(listOf())
             attributesDisposable?.dispose()
+            // A lookup left over from the items being replaced must not add its result to the
+            // player that this load starts.
+            nextVideoDisposable?.dispose()
             // Only the first partner supplies the logo. The pair is delivered on the main thread,
             // where the player is initialized.
             attributesDisposable = playerUserAttributesObservable.zipWith(
@@ -313,30 +323,33 @@
         get() = discoveryPlayerView.getFullscreenModeObservable()
 
     /**
-     * With no lifecycle owner the player is not initialized, but the next-video fetch below still
-     * runs.
+     * With no lifecycle owner the player cannot be initialized, so nothing is started and no next
+     * video is fetched either: there is no playback that it could follow.
      */
     fun playMediaItems(
         mediaItemList: List<MediaItem>,
         playerUserAttributes: PlayerUserAttributes = PlayerUserAttributes(),
         partnerLogoUrl: String? = null
     ) {
-        lifecycleOwner?.let { lifecycleOwner ->
-            discoveryPlayerView.initialize(
-                mediaItemList,
-                lifecycleOwner,
-                contentResolver.resolver(),
-                videoPlugins.plugins(),
-                PlayerConfiguration(
-                    playerFeature.getPlayerConfig(mediaItemList.isFirstItemLocked()),
-                    playerUserAttributes.audioLanguage,
-                    playerUserAttributes.subtitleLanguage,
-                    playerUserAttributes.closedCaptionLanguage,
-                    playerUserAttributes.userType,
-                    partnerLogoUrl
-                )
+        val owner = lifecycleOwner
+        if (owner == null) {
+            Timber.w("Player not started for [${mediaItemList.firstOrNull()?.videoId}], no lifecycle owner")
+            return
+        }
+        discoveryPlayerView.initialize(
+            mediaItemList,
+            owner,
+            contentResolver.resolver(),
+            videoPlugins.plugins(),
+            PlayerConfiguration(
+                playerFeature.getPlayerConfig(mediaItemList.isFirstItemLocked()),
+                playerUserAttributes.audioLanguage,
+                playerUserAttributes.subtitleLanguage,
+                playerUserAttributes.closedCaptionLanguage,
+                playerUserAttributes.userType,
+                partnerLogoUrl
             )
-        }
+        )
         if (isAutoPlayEnabled) {
             fetchNextVideo(mediaItemList.firstOrNull())
         }
@@ -359,7 +372,8 @@
                 discoveryPlayerView.playNext(sourceType = SourceType.END_CARD)
             if (isAutoPlayEnabled) {
                 // The item tapped, which plays next: without the end card (a playlist) its own
-                // presenter moves on to it only after this.
+                // presenter moves on to it only after this. The call also drops a lookup still
+                // pending for the item being left, whose result would be out of place now.
                 fetchNextVideo(upNext)
             }
         }
@@ -403,14 +417,16 @@
 
     /**
      * The source type is stored before branching so the next load is recorded as continuous play.
-     * With no nextVideo in the repository, fetchNextVideo receives null and only logs.
+     * With no nextVideo in the repository, fetchNextVideo receives null and only logs. A lookup
+     * that is still pending is left to finish, because the repository's nextVideo is older than
+     * the result it will deliver, and a second lookup could queue the same video twice.
      */
     fun onVideoCompleted(videoCompleteEvent: VideoCompleteEvent) {
         if (videoCompleteEvent.shouldPlayNext) {
             nextVideoRepository.sourceType = SourceType.CONTINUOUS
             if (isAutoPlayAvailable()) {
                 launchTemplateVideo()
-            } else if (isAutoPlayEnabled) {
+            } else if (isAutoPlayEnabled && !isNextVideoPending()) {
                 fetchNextVideo(nextVideoRepository.nextVideo?.let {
                     it.toMediaItem()
                 })
@@ -425,26 +441,36 @@
     val videoSubject: io.reactivex.subjects.PublishSubject<Video> = io.reactivex.subjects.PublishSubject.create<Video>()
 
     /**
-     * A null item has no mediaType, so it passes the Live check, but the safe call then skips the
-     * fetch. Live items are skipped too, and both cases end in the verbose log.
+     * Looks up the video that follows mediaItem and replaces any lookup still pending for an
+     * earlier item. Null and live items are skipped, and both cases end in the verbose log. A live
+     * item still drops the pending lookup, because playback has moved on to it, while null names
+     * no item and leaves the pending lookup alone.
      */
     fun fetchNextVideo(mediaItem: MediaItem?) {
-        mediaItem
-            .takeIf { mediaItem?.metadata?.mediaType != MediaType.Live }
-            ?.let { video ->
-                nextVideoRepository.fetchNextVideo(video.videoId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        videoSubject.onNext(it)
-                        discoveryPlayerView.addToPlaylist(it.toMediaItem())
-                    }) { error ->
-                        Timber.e(error, "Failed to fetch next video for [${video.videoId}]")
-                    }
-                    .addTo(disposables)
-            }
-            ?: Timber.v("Fetching next video for [${mediaItem?.videoId}] skipped")
-    }
+        if (mediaItem != null) {
+            nextVideoDisposable?.dispose()
+        }
+        if (mediaItem == null || mediaItem.metadata?.mediaType == MediaType.Live) {
+            Timber.v("Fetching next video for [${mediaItem?.videoId}] skipped")
+            return
+        }
+        nextVideoDisposable = nextVideoRepository.fetchNextVideo(mediaItem.videoId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                videoSubject.onNext(it)
+                discoveryPlayerView.addToPlaylist(it.toMediaItem())
+            }) { error ->
+                Timber.e(error, "Failed to fetch next video for [${mediaItem.videoId}]")
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * False before the first lookup and once the latest one has succeeded, failed or been
+     * disposed, so a failed lookup does not keep a later one from starting.
+     */
+    private fun isNextVideoPending() = nextVideoDisposable?.isDisposed == false
 
     fun List<MediaItem>.isFirstItemLocked() =
         firstOrNull()?.metadata?.mediaType == MediaType.Live
